The persistence adapter works silently. An execute request with an op code it does not support is dropped without a trace, and when a resync stops partway nothing records whether the ONS or the DCM configuration was left behind. Operators need log output that shows which operation ran, which request was ignored and which configuration is still outstanding. Results and exceptions must stay as they are.

In execute, the input is cast to PersistenceMgmtInput and its op code is compared with 1 and then with 2. Op code 1 saves the BOM, op code 2 updates the ONS configuration, and anything else falls out of the if chain. The method returns normally in all three cases, so whoever sends a wrong op code gets the same outcome as a successful save. The comment admits that other codes do nothing, but nothing at run time says so. In resync, the ONS update runs first and the DCM update second. If the second one throws, the target has passed the first step and not the second, and the adapter leaves no record of that.

I use java.util.logging, since it comes with the platform and needs only an import. The normal steps go out at FINE, so a default setup stays quiet, while the ignored op code and the unfinished resync are warnings. Throwing on an unknown op code would be louder, but it would break callers whose requests pass harmlessly today, so the new else branch only reports. The messages carry the op code and the kind of operation, never the BOM or the leave farm link, because their contents could be large or unsuitable for a log.

For resync I considered catching SysMgmtException, logging it and rethrowing. That would miss unchecked exceptions, and whoever handles the exception further up would probably log the same trace again. Instead a local variable holds what is still outstanding, and a finally block warns if it has not been cleared. Whatever is thrown carries on untouched. The wording is "not confirmed as updated", because an ONS update that throws may already have done part of its work.

Take op code 3. Under the present lines execute returns and leaves no sign. Under the new lines it still returns normally, and a warning reads "execute: ignoring unsupported op code 3". Now take a resync where updateDcmConfig throws. At present the exception simply leaves the method. With the change the same exception leaves it, preceded by a warning that names the DCM configuration alone. If updateOnsConfig throws instead, the warning names ONS and DCM, since the second call is never reached. A clean run clears the variable and produces no warning.

TaskMaster calls init on the adapter and also calls resync and term, and none of those signatures move. The order of the two updates stays ONS before DCM. The comment in execute has to change, because op codes other than 1 and 2 no longer do strictly nothing. A test should attach a handler to the logger and pin down three things: one warning containing the code for an unsupported op code with no call on the repository, the right configuration named for a failure at each resync step with the identical exception coming out, and no warning when both updates succeed.

@@ -4,6 +4,8 @@
  * user input on the payload, and the transaction callbacks do nothing.
  */
 package oracle.ias.sysmgmt.task;
+
+import java.util.logging.Logger;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.common.InitParameters;
@@ -20,6 +22,9 @@
  */
 public class PersistenceAdapter implements Adapter
 {
+    private static final Logger s_logger =
+        Logger.getLogger(PersistenceAdapter.class.getName());
+
     /**
      * Set by init and null until then.
      */
@@ -81,13 +86,19 @@
      */
     public void execute(UserInput o, boolean bSelf) throws SysMgmtException
     {
-        // The input must be a PersistenceMgmtInput; op codes other than 1 and 2 do nothing.
+        // The input must be a PersistenceMgmtInput; op codes other than 1 and 2
+        // are logged and otherwise ignored.
         PersistenceMgmtInput input = (PersistenceMgmtInput) o;
         if(input.getOpCode() == 1){
+            s_logger.fine("execute: saving BOM");
             m_repository.saveBOM(input.getBOM());
         }else if( input .getOpCode() == 2){
-        	m_repository.updateOnsConfig( input.getLeaveFarmLink());
-      	}
+            s_logger.fine("execute: updating ONS configuration");
+            m_repository.updateOnsConfig( input.getLeaveFarmLink());
+        }else{
+            s_logger.warning("execute: ignoring unsupported op code "
+                + input.getOpCode());
+        }
     }
 
     /**
@@ -109,8 +120,25 @@
     public void resync() throws SysMgmtException
     {
         // ONS configuration is updated before DCM configuration.
-        m_repository.updateOnsConfig();
-        m_repository.updateDcmConfig();  
+        // What is still outstanding is tracked so that a failure can be located.
+        String pending = "ONS and DCM";
+        try
+        {
+            s_logger.fine("resync: updating ONS configuration");
+            m_repository.updateOnsConfig();
+            pending = "DCM";
+            s_logger.fine("resync: updating DCM configuration");
+            m_repository.updateDcmConfig();
+            pending = null;
+        }
+        finally
+        {
+            if (pending != null)
+            {
+                s_logger.warning("resync: did not complete, configuration"
+                    + " not confirmed as updated: " + pending);
+            }
+        }
     }	
 
     /**
